The users table hands out a fresh object for every row on each read, so the row of the current user that comes back from the full list is never the object held as the current user. Identity checks against the current user never match, changes made through the listed copy leave the in-memory current user stale (and a later save of it overwrites them), and the inactive-user list only excludes the current user if the user type compares equal by value. Reads of the table should give back the current user's own object for its row, so the two always agree.

Today `getAll` builds its list by casting every model that `users.getAll(User.createColumns())` returns, and the repository probably builds new `User` objects on every call. The `current` field, on the other hand, is set once in the constructor from whatever `user(...)` found or inserted, and again in `setCurrent`. After that first read the current user's row exists twice in memory: once as `current`, and once as a new copy each time anyone asks for the whole table.

That split matters because of how the module uses the service. It loops over `userService.getAll()`, calls `userService.update(user)` on entries, and checks `user == this.userService.current` inside that loop. Elsewhere it takes `userService.current`, changes it and calls `update` on it. With fresh copies, the identity check inside the loop can never be true, and whatever the loop changes on the copy of the current row is written to the database but not to `current`. The next `update(current)` then writes the old values back over it.

`getInactiveUsers` has the same issue in another form. It calls `list.remove(this.current)`, which relies on `User.equals`. Unless `User` overrides equals by row, which still has to be checked and is probably not the case, nothing is removed, so the current user shows up as "inactive" and could be handed to code that removes inactive users.

I could fix the two comparisons on their own, for example by matching on `getIdKey()` in `getInactiveUsers`. But that leaves the stale-copy problem in the loop, which is the bigger hazard, and the id key of a freshly inserted user starts at -1 and only changes if the repository writes the real id back, which I would rather not rely on. The user id is the better key: `user(...)` already guarantees one row per user id, with null standing for the anonymous user. So I make `getAll` itself put the `current` object in place of the row whose user id matches it. Every caller then gets the same object for the current user, identity checks work, and changes made through the list land on `current`.

`current` is null while the constructor runs, since the constructor calls `user(...)`, which calls `getAll`. So the substitution has to be skipped when `current` is null; during construction `getAll` then returns plain rows exactly as now. The null-safe user id comparison that `user(...)` writes out inline now appears in several places, so I pull it into a small private static helper that treats two nulls as the same anonymous user. `user(...)` also gets a shortcut: if the requested id is the current user's, it returns `current` straight away instead of scanning the table. The scan would find the same object anyway after the substitution, so this only saves a read.

`getInactiveUsers` keeps its contract: every user but the current one, sorted with `SessionIdComparator`, oldest first. I switch the exclusion to `removeIf` on identity, which is now exact because `getAll` hands back `current` itself, and it no longer depends on how `User` defines equality. `setCurrent`, `update` and `remove` need no change. In `setCurrent`, switching to the same id now returns the same object from `user(...)`, which the table scan never did, whatever equals was. Now it always does, and the session id is carried over the same way. The class comment gets a sentence saying that reads hand out the current user's own object.

Example with two rows, the anonymous user with `_id` 1 and "alice" with `_id` 2, and `current` being alice. Today `getAll()` yields two new objects, and `getAll().get(1) == current` is false. `getInactiveUsers()` returns both rows if `User` keeps identity equality. After the change, `getAll()` yields the fresh anonymous row and the `current` object itself, so the identity check is true and `getInactiveUsers()` returns only the anonymous user. A second example: `setCurrent("bob")` with no bob row still inserts `new User(-1L, 0L, "bob", null)`, gives it alice's session id and saves it. The next `getAll()` returns that same bob object for bob's row and a fresh object for alice.

A test should pin down a few things. Constructing the service on an empty table must still insert the anonymous user. `getAll()` must contain the `current` instance by identity. `getInactiveUsers()` must never contain `current`, even when `User` does not override equals. A change made to the current user through the list must be visible on `current` and must survive a later `update(current)`. Switching to the id the service already holds must not add a row.

@@ -13,7 +13,8 @@
 
 /**
  * The users table: the current user (the id the app set last, or the anonymous user before any)
- * and the others, which are inactive.
+ * and the others, which are inactive. Reads of the table hand out the current user's own object
+ * for its row, so changes made through a listed user and through {@link #current} never part ways.
  */
 public final class UserService {
     private final IRepository users;
@@ -26,20 +27,38 @@
         this.current = user(preferences.getString("userId", null));
     }
 
+    /**
+     * Every user in the table; the row of the current user is the current user object itself.
+     */
     public final List<User> getAll() {
         List<User> list = new ArrayList<>();
         for (DbModel model : this.users.getAll(User.createColumns())) {
-            list.add((User) model);
+            User user = (User) model;
+            if (this.current != null && sameUser(user.userId, this.current.userId)) {
+                list.add(this.current);
+            } else {
+                list.add(user);
+            }
         }
         return list;
+    }
+
+    /**
+     * Whether two user ids name the same user; null stands for the anonymous user.
+     */
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * The user with this id (null for the anonymous user), added when missing.
      */
     private User user(String userId) {
+        if (this.current != null && sameUser(userId, this.current.userId)) {
+            return this.current;
+        }
         for (User user : getAll()) {
-            if (userId == null ? user.userId == null : userId.equals(user.userId)) {
+            if (sameUser(userId, user.userId)) {
                 return user;
             }
         }
@@ -68,7 +87,8 @@
      */
     public final List<User> getInactiveUsers() {
         List<User> list = getAll();
-        list.remove(this.current);
+        // getAll hands out the current user object itself, so identity is exact here.
+        list.removeIf(user -> user == this.current);
         list.sort(new SessionIdComparator<User>());
         return list;
     }
